The my-account log-out check asks the backend about the old token only once, after the exit press, and expects a refusal. A request the backend would have refused anyway passes just as well, so the check does not show that logging out ended anything. Nothing covers what log-out must leave alone either. Please show that the token works before the press and fails after it, that the same user can log in again and reach their account without reviving the old session, and that a second user's session survives and opens that user's own account.

The log-out test opens the my-account tab with a token, presses `exitLayout`, waits for an activity start and checks that it is `LoginRootActivity`. It then checks that the stored token is the empty string and sends one request for the user profile with the old token, expecting 401. Each step is sensible, but the last one claims more than it proves.

The claim is in the comment: a 401 shows that the backend revoked the session. A 401 only says that this request is refused now. The test never establishes that the same request was accepted earlier, so the word "revoked" rests on an assumption. The request is built by hand in the test, separately from whatever the app sends, so the app loading its profile does not vouch for it.

Take a concrete case. Suppose the header were built as "Bearer" followed directly by the token, with the space missing. The backend would most likely answer 401 to that at any time, logged in or not. Under the present lines the single assertion compares 401 with 401 and passes, even if the exit press left the session fully alive on the server. The test would be green for the wrong reason.

With a control request before the press, the same mistake gives 401 where 200 is expected, and the test stops there. With a correct header the pair reads 200 and then 401, and the only thing between the two is the press. That is the evidence the comment already talks about, and it costs one more call.

For the two answers to be comparable, the two requests must be identical. Copying the long `HttpRequest` expression would invite the copies to drift apart, which brings the original weakness back. So I put the request in one private method, `profileStatus`, that takes a token and returns the status code. It has to be an instance method because it needs `backend.baseUrl()`, and `backend` is a rule field of the test instance.

I do expect 200 specifically for an accepted token. It is probably what the backend answers, since an ordinary successful read of a profile has no reason to use another success code, but it is an inference and the first run has to confirm it. I prefer the exact number to "anything but 401", because a 404 or a 500 before the press would also mean the control is worthless.

The second gap is about what log-out must not touch. A backend that cleared every session on log-out, or an app that could not be entered again afterwards, would satisfy the present test completely. Its only questions are whether this token is dead, whether the stored token is empty and whether the login screen was started. Both failures would matter to a person using the app, so each deserves a case of its own rather than more lines in the existing one.

The first new case logs out and then logs the same user in again. `login()` cannot be called twice for this, because it also adds the user to the backend, and adding an existing user could replace the record or be refused. I call `backend.logIn` directly instead. The new token must differ from the ended one, must get 200, and the ended one must still get 401. If the backend handed the old token out again, the inequality check names that fault plainly instead of leaving a confusing status mismatch.

That case then opens the account with the new token and reads the name and the phone number, "Test User" and "09120000000", which are the values `login()` registers. It also reads the national id from the settings, which the comment on `USER` already describes as the value expected there. So the case covers the whole way back into the app, beyond the server's side of it.

The second new case has two users logged in at once. The first one opens the account and leaves; the first token then gets 401 while the other still gets 200. After that the shell opens with the second token and must show "Other User", "09120000001" and the second national id. I check that the settings hold `USER` before the exit, so that finding `OTHER_USER` afterwards shows a real change of account on one device and not a value that was never written.

All three cases need the same exit step, so I gather the press, the wait and the check of the opened screen into `logOut`. The check of `LoginRootActivity` moves with them, so nothing is dropped and the new cases get it too. The method reads the start with `getNextStartedActivity`, which takes it off the record. That matters because the new cases open the shell again afterwards, and a leftover login start could probably be mistaken for a later one.

I considered giving `openMyAccount` an option to log out or to take a user. Other test classes, such as `CompleteProfileSheetTest` and `SupportTest`, call it with a single token and use the activity it returns, so I leave its signature and behaviour alone. The new methods stay private to this class, and `logOut` can be static because it needs only the activity and the existing static helpers.

The password is now needed in several places: when each user is added and at each login. The present `login()` writes it twice, with a comment saying that the two must match. One constant makes that match hold by construction, with the same value as today. The second user gets a separate national id and phone number, so a mix-up of the two accounts shows in every field that is read. The opening comment speaks of one log-out test asking about the old token, which stops being true, so I widen it.

What the cases should pin down is small: 200 then 401 around the press, 401 again for the ended token after a new login, and 200 throughout for the other user. I leave out several sessions of the same user at once, because these lines do not say whether log-out is meant to end one device or all of them, and a test should not decide that. Two points still need a run to settle: that the backend takes a second user and repeated logins within one test, and that the shell starts cleanly after an exit.

@@ -4,14 +4,16 @@
  * an access token over HTTP through login. It then passes the token to StartChainTest.startMain,
  * which returns the MainActivity the checks run on. After a tab press the test idles the main
  * looper or uses waitFor, then reads the open tab from the NavController in holder_main. The
- * my-account test edits the backend's user record between two openings, and the log-out test asks
- * the backend directly whether the old token still works.
+ * my-account test edits the backend's user record between two openings. The log-out tests ask the
+ * backend directly which tokens it takes: the one that was logged out, a new one of the same user
+ * and the one of a second user who stays logged in.
  */
 package com.renleno.oms.galrerix.start;
 
 import static com.renleno.oms.galrerix.start.StartChainTest.waitFor;
 import static com.renleno.oms.galrerix.start.StartChainTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
      * expects to find in the settings.
      */
     private static final String USER = "0012345678";
+
+    /**
+     * The user name and national id of a second user, whose session must not be touched when the
+     * first one logs out.
+     */
+    private static final String OTHER_USER = "0087654321";
+
+    /** The password of both users. */
+    private static final String PASSWORD = "Secret-123";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -141,20 +152,55 @@
     public void logOutFromMyAccountEndsTheSessionAndOpensLogin() throws Exception {
         String token = login();
         MainActivity main = openMyAccount(token);
-
-        main.findViewById(R.id.exitLayout).performClick();
-        // The logout starts LoginRootActivity asynchronously, so the test waits until the shadow
-        // has recorded a started activity before reading it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginRootActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The backend must take the token first, or the refusal below would prove nothing about
+        // the log-out.
+        assertEquals(200, profileStatus(token));
+
+        logOut(main);
         // The stored token must be the empty string after logout, not just different from before.
         assertEquals("", StartChainTest.settings().getAuthenticationToken());
-        // the backend no longer takes the token
-        HttpResponse<String> profile = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "user-profile/api/v2/user-profile"))
-                .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString());
         // A 401 status for the old bearer token shows the backend revoked the session, not just
         // the app.
-        assertEquals(401, profile.statusCode());
+        assertEquals(401, profileStatus(token));
+    }
+
+    @Test
+    public void aNewLoginAfterLogOutOpensTheAccountAgain() throws Exception {
+        String ended = login();
+        logOut(openMyAccount(ended));
+
+        // The backend already has the user, so only the login itself is repeated.
+        String fresh = backend.logIn(USER, PASSWORD);
+        assertNotEquals(ended, fresh);
+        assertEquals(200, profileStatus(fresh));
+        // the new session does not bring the old one back
+        assertEquals(401, profileStatus(ended));
+
+        MainActivity main = openMyAccount(fresh);
+        assertEquals("Test User", text(main, R.id.tv_user_name));
+        assertEquals("09120000000", text(main, R.id.tv_phone_number));
+        assertEquals(USER, StartChainTest.settings().getNationalId());
+    }
+
+    @Test
+    public void logOutLeavesTheSessionOfAnotherUserAlone() throws Exception {
+        String token = login();
+        backend.standIn().addUser(OTHER_USER, "09120000001", PASSWORD, "Other User");
+        String otherToken = backend.logIn(OTHER_USER, PASSWORD);
+        assertEquals(200, profileStatus(otherToken));
+
+        MainActivity main = openMyAccount(token);
+        assertEquals(USER, StartChainTest.settings().getNationalId());
+        logOut(main);
+        // only the session of the user who left is over
+        assertEquals(401, profileStatus(token));
+        assertEquals(200, profileStatus(otherToken));
+
+        // The second user now opens the shell on the same device and must see nothing of the first.
+        main = openMyAccount(otherToken);
+        assertEquals("Other User", text(main, R.id.tv_user_name));
+        assertEquals("09120000001", text(main, R.id.tv_phone_number));
+        assertEquals(OTHER_USER, StartChainTest.settings().getNationalId());
     }
 
     /** The main shell with the my-account tab pressed and its profile shown. */
@@ -168,6 +214,16 @@
         return main;
     }
 
+    /** Presses the exit row of an open my-account tab and checks that the login screen is started. */
+    private static void logOut(MainActivity main) {
+        main.findViewById(R.id.exitLayout).performClick();
+        // The logout starts LoginRootActivity asynchronously, so this waits until the shadow has
+        // recorded a started activity. Reading it also removes it from the record, so that the
+        // shell can be opened again in the same test.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginRootActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -184,7 +240,14 @@
         // Adds the user with a mobile number, a password and a display name. The password must
         // match the one given to logIn on the next line, which solves the backend's captcha the
         // way the login screen would.
-        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
-        return backend.logIn(USER, "Secret-123");
+        backend.standIn().addUser(USER, "09120000000", PASSWORD, "Test User");
+        return backend.logIn(USER, PASSWORD);
+    }
+
+    /** Asks the backend for the user profile with the token, past the app, and returns the HTTP status. */
+    private int profileStatus(String token) throws Exception {
+        HttpResponse<String> profile = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "user-profile/api/v2/user-profile"))
+                .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString());
+        return profile.statusCode();
     }
 }
